The filter overlay can tell a screen which item is chosen, but a screen has no way to choose one. The overlay also assumes the first item is the chosen one, even when its default items mark another; taps then leave two items highlighted, or none.

Let a screen select an item by league id and learn whether such an item exists. An unknown id should leave the selection alone, and selecting this way should not notify the listener. Default items that mark a later entry should work from the first tap, with the tapped item ending up as the only one chosen.

The overlay keeps its selection in two forms. Each MaterialFilter carries a selected mark, which is what getCurrentSelect is documented to read, and the view keeps selectedPosition, which the click handler compares against. The field starts at 0 and its comment says that only a tap on a different item changes it. Nothing ties it to the marks in the list that getDefaultData supplies, so the two agree only when the first entry is the marked one.

That is also why a screen cannot simply set a mark on an item itself. The highlight would move after a refresh, but selectedPosition would still point at the old entry, and the next tap would clear the wrong one. Choosing an item from code therefore has to live in this class, where mark and index can move together.

Take four default items A, B, C and D with C marked. Today selectedPosition is 0. Tapping A does nothing, because position 0 equals the stored index. Tapping D clears A, which has no mark anyway, and marks D, so C and D are both marked and the first selected item is still C. Tapping C is odder still: position 2 differs from 0, the handler inverts the mark, and C ends up unmarked while the listener hears onStateChanged(true).

With the new behaviour the same list starts with selectedPosition at 2. Tapping A marks A alone and reports true, tapping D marks D alone, and tapping C is a repeat tap that reports nothing. If the screen asks for the id of B instead, B becomes the only marked item, selectedPosition becomes 1, the call returns true and the listener stays quiet. Asking for an id that no item carries returns false and leaves C marked with the index at 2.

I put the movement of the selection into one private method, moveSelection, used by both the click handler and the new setCurrentSelect. It clears every mark and then sets the target's, rather than clearing only the entry at the stored index. The cheaper version relies on the index being right, which is exactly the assumption that fails here, and filter lists are probably short enough for a full pass not to matter. Setting true instead of inverting also means a tapped item can never end up unmarked.

The listener question needs a deliberate answer. onStateChanged(true) tells a screen that the user picked something, and MaterialHomeFragment holds its listener in a field called dismissListener, so it probably closes the overlay in response. Restoring a choice from code should not trigger that, and the screen already knows what it asked for. So moveSelection does not notify, and the click handler keeps its own call to notifyListener after a real change. The boolean result covers the one thing the screen cannot know, namely whether the id exists.

For the starting index I look at the data straight after setNewData in initView. If an item is marked, its index is taken; if none is, selectedPosition keeps its present value of 0. That second case matters for compatibility: a grid without any mark ignores a first tap on its first item today, and I leave that alone because treating it as unselected would be a different change. Running this in initView is safe during construction, since selectedPosition belongs to this class and its initializer has already run by then.

Some edge cases follow from the lookup. A null id matches nothing and returns false. An empty id matches only an item whose league id is really empty, which suits a list with a catch-all entry. If two items share an id, the first wins, in line with getCurrentSelect reading the first selected item. Null entries are skipped, as the click handler already does for the previously selected one. Asking for the item at the stored index still goes through moveSelection, so a list with no marks gets its first item properly marked.

MaterialAllView needs a remark. It extends this class, overrides getCurrentSelect and adds a decoration to a second list called filterRecyclerView. The new method searches only the items in this view's own adapter, so on that subclass it reaches the base grid and not the extra list. I state that limit in the method's comment; whether that view wants an override of its own still has to be checked. Existing callers need no change, because no current signature moves.

Tests should use a small subclass whose default data marks the third of four items. They should pin that the first tap on the first item takes effect, that exactly one item is marked after every tap, and that a repeat tap is silent. For selection from code, they should check the return value for a known, an unknown and a null id, that the listener is never called, and that a tap afterwards clears the item chosen from code. The class header and the field comment also have to describe the new starting point and the new way in.

@@ -4,6 +4,7 @@
  * constructors call through initView before initListeners wires the adapter, so the adapter must
  * exist first. Tapping the dim area reports onStateChanged(false), picking a different item
  * reports onStateChanged(true), and getCurrentSelect reads back the chosen item's league id.
+ * setCurrentSelect chooses an item from code by that id and reports nothing to the listener.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -34,8 +35,9 @@
 public class BaseFilterView extends FrameLayout {
 
     /**
-     * Index of the item that the click handler treats as selected; it starts at 0 and changes only
-     * when a different item is tapped.
+     * Index of the item that the click handler treats as selected. It starts at the first item that
+     * the default data marks as selected, or at 0 when none is marked, and changes when a different
+     * item is tapped or setCurrentSelect finds its item.
      */
     protected int selectedPosition = 0;
     protected int screenWidth;
@@ -121,20 +123,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     TouchVibrationManager.instance.vibrate();
-                    List<MaterialFilter> filters = BaseFilterView.this.adapter.getData();
-                    MaterialFilter currentFilter = filters.get(position);
                     // Tapping the item that is already selected does nothing and reports nothing.
                     if (position != selectedPosition) {
-                        // Clearing is skipped when the stored index lies outside the current list.
-                        if (selectedPosition >= 0 && selectedPosition < filters.size()) {
-                            MaterialFilter selectedFilter = filters.get(selectedPosition);
-                            if (selectedFilter != null) {
-                                selectedFilter.setSelected(false);
-                            }
-                        }
-                        currentFilter.setSelected(!currentFilter.isSelected());
-                        BaseFilterView.this.adapter.notifyDataSetChanged();
-                        selectedPosition = position;
+                        moveSelection(position);
                         notifyListener();
                     }
                 } catch (Exception e) {
@@ -167,6 +158,8 @@
 
         List<MaterialFilter> filters = getDefaultData();
         adapter.setNewData(filters);
+        // The default data may mark an item other than the first one.
+        syncSelectedPosition();
     }
 
     protected int getColumnCount() {
@@ -193,6 +186,50 @@
 
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    private void syncSelectedPosition() {
+        List<MaterialFilter> filters = adapter.getData();
+        for (int i = 0; i < filters.size(); i++) {
+            MaterialFilter filter = filters.get(i);
+            if (filter != null && filter.isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the given index the only selected one, without telling the listener.
+     */
+    private void moveSelection(int position) {
+        List<MaterialFilter> filters = adapter.getData();
+        MaterialFilter target = filters.get(position);
+        for (MaterialFilter filter : filters) {
+            if (filter != null) {
+                filter.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects the first item with the given league id and returns true, or returns false and keeps
+     * the selection when no item has that id. The listener is not told in either case. Only the
+     * items of this view's own adapter are searched.
+     */
+    public boolean setCurrentSelect(String leagueId) {
+        List<MaterialFilter> filters = adapter.getData();
+        for (int i = 0; i < filters.size(); i++) {
+            MaterialFilter filter = filters.get(i);
+            if (filter != null && leagueId != null && leagueId.equals(filter.getLeagueId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
